The threat level filter can only offer the real, named levels when it runs inside a station. Anywhere else, the user has to pick from a fixed list of plain numbers, even when the calling code already holds the site's level range. Let such a caller supply that range and get the same kind of choices a station gives. Existing initialisation should keep working unchanged.

The choice of range currently hangs on a single question: whether `Sys.getStation()` returns something. If it does, `init` fetches the level range from `BEnterpriseSecurityService` and builds the offered values from its ordinals. If it does not, the fixed numeric range is used. The `object` argument plays no part in that decision, and no other input does either. A client that already has the station's level range, for instance because it read it remotely, therefore has no way to pass it in, and its user has to know which number stands for which level.

The code that builds the choices does not actually need a station. From `range.getOrdinals()` onwards it works on a plain `BEnumRange`; only the service lookup is tied to the running station. So I split the method at that point. `init` keeps the lookup and passes on what it finds, and a new public method, `initWithLevels`, takes a range and builds the choices. Both routes then share the same building code, so names, order and the trailing Default entry cannot drift apart. Having a caller build its own enum type would mean copying that logic elsewhere. Reading a range out of `object` is another possibility, but I would have to check what callers really pass there, and it would quietly change what existing `init` calls offer. I also prefer a distinct name to an overload of `init`, because the superclass probably has its own ideas about that name.

Take a range with ordinals 0 and 1, tagged Low and High, outside a station. Today `Sys.getStation()` is null, so `newRange` is not built from those levels and the user gets the fixed numbers. With the new method, `ordinals` is [0, 1] and `newOrdinals` has length 3: the two levels plus Default. Inside a station whose levels are 0, 1 and 2, `init` arrives at an array of length 4 both before and after.

Null needs a defined meaning, since `init` passes null when there is no station. It selects the fixed range, which keeps the present result for that case and gives direct callers a sensible answer when they have no levels. One side effect follows: if the setup inside a station ever returned a null range, the present code would fail on `range.getOrdinals()`, whereas now the fixed range appears. I expect the setup always returns a range, so this is probably theoretical. A supplied range must also not use ordinal -1 itself, because that is reserved for Default; I state this in the method's comment instead of silently dropping a level.

A test can run without a station, which is a benefit in itself. It should pass a small named range and check that every level plus Default is offered, then check that null and a plain `init` call give identical ranges. A station-based check should confirm that `init` still offers the configured levels. The class comment also has to mention the new way in, since it describes only the two existing sources.

@@ -2,7 +2,8 @@
  * Lets users filter threat level entries by picking a set of enum values, and turns that selection
  * into a text predicate, a query expression or a direct per-object check. init builds the range of
  * values offered. Inside a running station the range is taken from the security service's threat
- * level setup. Otherwise a fixed numeric range is used. Every range ends with an extra "Default"
+ * level setup. Otherwise a fixed numeric range is used. A caller that already holds the level range
+ * can hand it to initWithLevels, which needs no station. Every range ends with an extra "Default"
  * entry at ordinal -1. getPredicate, getExpression and accept all read the same selection, the
  * BEnum children of getEnumValues(), and compare by ordinal only.
  */
@@ -50,14 +51,31 @@
   public void init(BObject object)
   { 
     
-    //initialize with the max range of allowed enums
-    BEnumRange newRange = null;
     // A station is present only when running inside one, so the service lookup is limited to that
-    // case and anything else gets the fixed range below.
+    // case. Anything else has no levels to pass on and gets the fixed range.
+    BEnumRange stationRange = null;
     if(Sys.getStation() != null)
     {
       BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
-      BEnumRange range = service.getThreatLevelSetup().getThreatLevelRange();
+      stationRange = service.getThreatLevelSetup().getThreatLevelRange();
+    }
+    initWithLevels(stationRange);
+  }
+
+  /**
+   * Initializes the filter with the given threat levels instead of looking them up in a station.
+   * The levels are offered in reverse order with the ordinal added to each tag, followed by
+   * the Default entry.
+   *
+   * @param range the threat levels to offer, or null for the fixed numeric range. It must not
+   *              contain ordinal -1, which is reserved for Default.
+   */
+  public void initWithLevels(BEnumRange range)
+  {
+    //initialize with the max range of allowed enums
+    BEnumRange newRange = null;
+    if(range != null)
+    {
       int[] ordinals = range.getOrdinals();
       int[] newOrdinals = new int[ordinals.length + 1];
       String[] newTags = new String[newOrdinals.length];
